When the popularity match widget has no usable data, it fails badly. A cached or fetched reply that is not valid JSON throws out of parsing. A missing reply with no network error reported shows the match layout with nothing filled in and no sign that anything is wrong. A system update without a context crashes. An unreadable reply should count as no reply, and an authorised widget that isn't loading should then show the existing error state, where a tap retries. An update without a context should be skipped. Log messages should say what failed; today's speaks of "friend data".

The weakness is in how this widget treats the absence of a reply. onBindRemoteViewEvent fills the match views only when widgetReply is present, and otherwise writes an informational log line and carries on. Nothing after that point asks whether any filling happened. The state is picked from the flags passed in, so a widget can reach the content state with nothing to put in it.

That is a real path, because isNetError only says that the network failed. A request can succeed and still leave no reply, for instance when the body is empty. With noAuth, showLoadingStatus and isNetError all false and widgetReply null, the present code logs the empty data and then sets widget_content_layout to VISIBLE. The user gets whatever the match layout looks like unfilled, which is hard to tell apart from a broken widget.

The second half of the problem is in deserializeReply. A null string gives null, but any other string goes straight to Gson, and the comment there admits that malformed JSON throws. The header says the text may come from a cache as well as from a fetch. A damaged cached string could therefore fail again each time it is read, which is worse than one bad response.

The two halves need to be solved together. If I only catch the parse failure and return null, I trade an exception for the blank match layout. If I only change the state selection, an unreadable reply still throws before any state is chosen. Treating unreadable JSON as no reply, and no reply as an error the user can act on, gives both one sensible outcome.

For the state itself I reuse the network error layout. It already has the one thing this situation needs, a tap bound to a data refresh, and it needs no new view id or string. Its wording is probably about the network, which is slightly inexact when the body was unreadable, but the advice to try again is right in both cases. A dedicated layout would be a design decision beyond this need.

The condition becomes isNetError || reply == null, and it sits where the network check sits today, after the loading and no-auth branches. That position matters. An unauthorised user without a reply should still be sent to the no-role state, and a bind that asks for loading should still show loading. The existing comment on branch order, which says no-auth beats network error and content comes last, stays true as written.

I also read widgetReply once into a local value. The present lines check it with a safe call, read it again for defaultJump and then force it with !! for updateNormalUI. It is inherited state, and refreshes are asynchronous, so it could probably change between those reads. With one local value, the fill, the jump target, the match status, the choice of state and the permission URL all rest on the same reply, and the forced unwrap goes away.

On the parsing side I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed or mismatched text. I don't catch every exception, because a fault that has nothing to do with the input should stay loud. The log line gives the length of the text and Gson's own message, not the whole payload, since a reply may carry details about players that don't belong in a log.

Take the text {"pkInfo": cut off at the colon. Under the present lines Gson hits the end of the input in the middle of the object and throws JsonSyntaxException out of deserializeReply. Under the new lines the same call logs that a reply of 10 chars could not be parsed and returns null. If that null reaches a bind with all three flags false, the user sees the error state and can tap to refresh.

An empty string behaves differently. Gson returns null for an empty document, and also for the literal null, without throwing. The result is null today and stays null, but today it happens silently. I log that case separately, so that an empty body can be told from a corrupt one. A text of {} still parses to a reply whose fields are unset and still reaches the content state. I leave that alone, because a reply without pkInfo may legitimately mean there is no match at the moment.

There is a side effect on the permission hint. In the content state the hint's tap is bound to config.permUrl, and with no reply at all that value is null. Such a bind now stops in the error branch, which sets widget_permission_hint to GONE. So the hint waits until there is data. I think that is right, since a hint with no address behind it is little use, and the hint still appears when a reply arrives without a config.

onSystemUpdateReq has its own abrupt failure: context!! throws a bare null pointer exception if the base class has no context set. Nothing can be refreshed without one, and an update request from the system is a poor place to bring the process down. I log the skipped refresh and return. When a context is present, the call to refreshDataAsync and its update_widget_data tag are the same as now.

The log texts deserve attention too, because they are all a maintainer has when a widget on someone's phone shows nothing. The present message speaks of empty friend data, although this widget shows a match. The new one says there is no match data and keeps the from and appWidgetId values. The error state also logs whether the network failed and whether a reply existed, which separates its two causes.

Tests should pin down that malformed, truncated and empty text all give null, that valid text still gives a reply, and that a null reply with all flags false leaves the error layout visible and the content layout gone. One more should cover noAuth with a null reply, to hold the order. What still has to be checked is whether the base class ever binds without the loading flag while a first fetch is running, since the error state would then show briefly. The class name and its overrides stay as they are, so the code that pins this widget by class, and the code that maps the match type to it, are unaffected.

@@ -2,10 +2,11 @@
  * Home-screen widget for the popularity "vs" match, which renders a PKWidgetReply into
  * RemoteViews. getRemoteViews inflates the large vs layout. onBindRemoteViewEvent first fills the
  * match content through PKWidgetHelper, then picks exactly one state: loading/refresh, no-auth,
- * network error, or content. Each of the last three makes only its own layout visible and pushes
- * the views with updateAppWidget. deserializeReply turns cached or fetched JSON into the reply
- * with Gson, and onSystemUpdateReq starts an asynchronous data refresh. widgetReply and context
- * are inherited state from BaseAppWidget.
+ * error, or content. The error state covers both a network error and a missing reply. Each of the
+ * last three makes only its own layout visible and pushes the views with updateAppWidget.
+ * deserializeReply turns cached or fetched JSON into the reply with Gson and treats unreadable
+ * JSON as a missing reply. onSystemUpdateReq starts an asynchronous data refresh, or skips it when
+ * there is no context. widgetReply and context are inherited state from BaseAppWidget.
  */
 package com.alletia.meemo.appwidget.pk
 
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alletia.common.log.TLog
 import com.alletia.meemo.appwidget.AppWidgetHelper
 import com.alletia.meemo.appwidget.BaseAppWidget
@@ -57,18 +59,25 @@
         from: String?
     ) {
 
-        // Stays null when there is no reply or no config. It is passed to the open-game tap in
-        // both the no-auth and content states.
-        var jump: String? = null
-        // Content views are filled before any state is chosen. When widgetReply is null, only a
-        // log line is written instead.
-        widgetReply?.run {
-            jump = widgetReply?.config?.defaultJump
-            PKWidgetHelper.updateNormalUI(context, remoteViews, appWidgetId, widgetReply!!)
-        } ?: TLog.i("BaseAppWidget", "${getWidgetType()} empty friend data from:$from appWidgetId:$appWidgetId")
+        // Read once, so that the views are filled and the state is chosen from the same reply even
+        // if widgetReply is replaced in the meantime.
+        val reply = widgetReply
+        // Null when there is no reply or no config. It is passed to the open-game tap in both the
+        // no-auth and content states.
+        val jump = reply?.config?.defaultJump
+        // Content views are filled before any state is chosen. Without a reply there is nothing to
+        // fill them from, so a log line is written and the content state is never chosen below.
+        if (reply != null) {
+            PKWidgetHelper.updateNormalUI(context, remoteViews, appWidgetId, reply)
+        } else {
+            TLog.i(
+                "BaseAppWidget",
+                "${getWidgetType()} has no match data from:$from appWidgetId:$appWidgetId"
+            )
+        }
         // Null if the reply, pkInfo or pkRound is missing; that null is passed on to
         // bindOpenGameEvent.
-        val status = widgetReply?.pkInfo?.pkRound?.pkStatus
+        val status = reply?.pkInfo?.pkRound?.pkStatus
         val widgetManager = AppWidgetManager.getInstance(context)
         // Branch order decides the state. Loading applies only when authorised, no-auth beats
         // network error, and content comes last. For example, noAuth=true with isNetError=true
@@ -98,9 +107,16 @@
             widgetManager.updateAppWidget(appWidgetId, remoteViews)
             return
         }
-        // Network error state: only net_error_layout is visible, and a tap on it is bound to a
-        // data refresh.
-        if (isNetError) {
+        // Error state: the network failed, or there is no reply to show although no network error
+        // was reported, for example after an empty or unreadable response. Only net_error_layout
+        // is visible, and a tap on it is bound to a data refresh, so the user can retry in both
+        // cases.
+        if (isNetError || reply == null) {
+            TLog.i(
+                "BaseAppWidget",
+                "show widget error for ${getWidgetType()} $appWidgetId" +
+                    " isNetError:$isNetError hasReply:${reply != null}"
+            )
             remoteViews.setViewVisibility(R.id.widget_permission_hint, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE)
             remoteViews.setViewVisibility(R.id.widget_content_layout, View.GONE)
@@ -110,7 +126,8 @@
             widgetManager.updateAppWidget(appWidgetId, remoteViews)
             return
         }
-        // Content state: reached only when authorised, not loading and without a network error.
+        // Content state: reached only when authorised, not loading, without a network error and
+        // with a reply that the content views were filled from.
         TLog.d("BaseAppWidget", "show widget content for ${getWidgetType()} $appWidgetId")
         remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_content_layout, View.VISIBLE)
@@ -120,7 +137,7 @@
         // opens config.permUrl, which may be null.
         if (PermissionHintAssistant.shouldShowHint()) {
             remoteViews.setViewVisibility(R.id.widget_permission_hint, View.VISIBLE)
-            bindOpenWebView(context, appWidgetId, remoteViews, widgetReply?.config?.permUrl)
+            bindOpenWebView(context, appWidgetId, remoteViews, reply.config?.permUrl)
         } else {
             remoteViews.setViewVisibility(R.id.widget_permission_hint, View.GONE)
         }
@@ -139,20 +156,45 @@
     }
 
     /**
-     * A null string gives a null reply without parsing. Malformed JSON makes Gson throw.
+     * A null string gives a null reply without parsing. JSON that is empty, malformed or does not
+     * fit the reply also gives null, after a log line that tells these cases apart, so that
+     * onBindRemoteViewEvent can offer a retry.
      */
     override fun deserializeReply(json: String?): PKWidgetReply? {
         if (json == null) {
             return null
         }
-        return Gson().fromJson(json, PKWidgetReply::class.java)
+        val reply: PKWidgetReply? = try {
+            Gson().fromJson(json, PKWidgetReply::class.java)
+        } catch (e: JsonParseException) {
+            // The whole payload is kept out of the log; its length and Gson's message are enough
+            // to tell a truncated reply from one of the wrong shape.
+            TLog.i(
+                "BaseAppWidget",
+                "${getWidgetType()} cannot parse reply of ${json.length} chars: ${e.message}"
+            )
+            return null
+        }
+        // Gson gives null without throwing for an empty document and for a literal null.
+        if (reply == null) {
+            TLog.i(
+                "BaseAppWidget",
+                "${getWidgetType()} reply of ${json.length} chars holds no data"
+            )
+        }
+        return reply
     }
 
     /**
-     * context!! throws if the base class has no context set. The string passed along tags the
-     * reason for the refresh.
+     * Without a context from the base class the refresh cannot start, so it is logged and skipped.
+     * The string passed along tags the reason for the refresh.
      */
     override fun onSystemUpdateReq() {
-        PkInfoReqService.refreshDataAsync(context!!, "update_widget_data")
+        val updateContext = context
+        if (updateContext == null) {
+            TLog.i("BaseAppWidget", "${getWidgetType()} skips system update: no context set")
+            return
+        }
+        PkInfoReqService.refreshDataAsync(updateContext, "update_widget_data")
     }
 }
